The signer can only encrypt the per-request key with the one server public key built into the class. There is no way to sign for a staging server, or to keep working if the server's key changes, without editing the class. Callers should be able to pass their own RSA public key. It should be accepted as bare Base64 or as usual PEM text with armour lines and line breaks. A malformed key should fail as a GeneralSecurityException, as the class already promises for bad keys. Existing calls must behave exactly as they do now.

Today `sign(TreeMap<String, Object>, String)` does three things. It turns the sorted parameters into plain fields and into the signed text. It encrypts the per-request key with RSA/ECB/OAEPWithSHA-1AndMGF1Padding under `SERVER_PUBLIC_KEY`. Then it computes the HMAC-SHA256 hex `sign`. The public key is a private constant read inline with `Base64.getDecoder()` and `KeyFactory.getInstance("RSA")`. No caller can choose a different key. Anyone testing against another server, or a build that has to follow a key rotation, has to change the class itself.

The smallest useful option is an overload that also takes the public key text. The old two-argument method then simply delegates with `SERVER_PUBLIC_KEY`. All existing callers pass a TreeMap and a key string and expect an ArrayList of pairs back. They keep calling the two-argument form and get the same fields in the same order: the parameters, then `encKey`, then `sign`. The signed text and the HMAC do not depend on the public key, so `sign` stays byte-for-byte the same for the same parameters and per-request key.

I considered a static setter that replaces the built-in key for the whole process. The code argues against that. `sign` is static and called from many places, including a background service. A mutable static key would silently change every other request. Passing the key per call keeps the choice local and keeps the method free of shared state. I also keep the old method's name and signature, since other code and tests call it directly.

Keys usually travel as PEM files. A PEM file has "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, and the Base64 body is wrapped. `Base64.getDecoder()` is the basic decoder and rejects line breaks. So I put parsing in a small private helper. It splits on line breaks, trims each line, skips lines starting with "-----", joins the rest and decodes that. Bare Base64 has no armour and no breaks, so it comes through unchanged. The built-in constant is one continuous Base64 string, so the default path decodes exactly the same bytes as before.

There is a gap in the current comment. It says a bad key throws GeneralSecurityException. That holds when the bytes are not a valid X.509 key, because `generatePublic` throws InvalidKeySpecException. It does not hold when the text is not Base64 at all. There `Base64.getDecoder().decode` throws IllegalArgumentException, which is unchecked. With the constant this never happened. Once callers supply key text, it becomes the most likely mistake. The helper catches IllegalArgumentException from the decode and rethrows it as InvalidKeySpecException with the cause attached. The callers' existing `throws GeneralSecurityException` handling then covers it. This needs an import of `java.security.spec.InvalidKeySpecException`. I reword the comment above the parse so it states the widened promise.

Take an example: params {b=2, a=1} and key "abcdefghijklmnop". Today, and still with the two-argument call, the fields are a=1, b=2, encKey, sign. The signed text is "a=1&b=2", and `sign` is the 64-character hex HMAC of that text under the key. With the three-argument call and the built-in key passed as PEM text, wrapped at 64 characters between armour lines, the current code could not take it at all. The basic decoder would throw IllegalArgumentException on the first armour line. With the helper, the armour lines are dropped, the body lines are joined, and the result is the same four fields with the same `sign`. Passing "not base64!" as the key gives InvalidKeySpecException instead of an unchecked exception.

Some edge cases need care. Blank lines and trailing "\r" from Windows line endings trim to nothing or to clean text, so splitting on runs of "\r" and "\n" is enough. A null key text throws NullPointerException from `split`. I leave that as it is, since the method does not guard its other arguments either. A key that is too small for OAEP with SHA-1 to fit the 16-byte per-request key will make `rsa.doFinal` throw an IllegalBlockSizeException. That is already a GeneralSecurityException and reaches the caller as before. The key is still parsed on every call, so the comment about that remains true.

The class Javadoc says `encKey` is encrypted with the server's RSA public key. After the change that is only the default, so I reword it to mention the caller-supplied key. I give the new overload its own Javadoc on the accepted formats. The two-argument method's comment also notes that it uses the built-in key. The file header describes encryption "for the server" in general terms and stays correct.

A test should pin down several things. With the two-argument form and with the three-argument form given `SERVER_PUBLIC_KEY`'s value, the field names, their order and the `sign` value should be the same. `encKey` itself differs on every call because OAEP is randomised, so a test cannot compare it. A PEM-wrapped version of a generated test key should be accepted. Text that is not Base64 should throw InvalidKeySpecException, so it is caught as GeneralSecurityException.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -27,7 +28,8 @@
  * The fields are the parameters themselves, in key order, and two more:
  * <ul>
  * <li>{@code encKey}: the per-request key (16 characters, also the AES-128 key of the reply),
- * encrypted with the server's RSA public key (RSA/ECB/OAEPWithSHA-1AndMGF1Padding), Base64;</li>
+ * encrypted with the built-in server RSA public key, or with one the caller passes
+ * (RSA/ECB/OAEPWithSHA-1AndMGF1Padding), Base64;</li>
  * <li>{@code sign}: HMAC-SHA256 keyed with the per-request key over "k1=v1&amp;k2=v2..." of the
  * parameters in key order (values as they are, not URL-encoded), lower-case hex.</li>
  * </ul>
@@ -44,9 +46,20 @@
 
     /**
      * The TreeMap fixes the order, e.g. {b=2, a=1} gives fields a, b, encKey, sign, and signed
-     * text "a=1&b=2".
+     * text "a=1&b=2". The per-request key is encrypted with the built-in server key.
      */
     public static ArrayList<KeyValuePair> sign(TreeMap<String, Object> params, String key) throws GeneralSecurityException {
+        return sign(params, key, SERVER_PUBLIC_KEY);
+    }
+
+    /**
+     * Like {@link #sign(TreeMap, String)}, but encrypts the per-request key with the given RSA
+     * public key instead of the built-in one, e.g. for another server or after the server's key
+     * changes. The key is X.509 in Base64, either bare or as PEM text: the "-----BEGIN PUBLIC
+     * KEY-----" and "-----END PUBLIC KEY-----" lines and any line breaks are ignored.
+     */
+    public static ArrayList<KeyValuePair> sign(TreeMap<String, Object> params, String key, String publicKeyText)
+            throws GeneralSecurityException {
         ArrayList<KeyValuePair> pairs = new ArrayList<>();
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -60,10 +73,9 @@
             content.append(entry.getKey()).append('=').append(value);
         }
 
-        // The key is parsed anew on every call; a bad key throws GeneralSecurityException to the
-        // caller.
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(SERVER_PUBLIC_KEY)));
+        // The key is parsed anew on every call; a bad key, including text that is not Base64,
+        // throws GeneralSecurityException to the caller.
+        PublicKey publicKey = parsePublicKey(publicKeyText);
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         pairs.add(new KeyValuePair("encKey",
@@ -81,4 +93,24 @@
         pairs.add(new KeyValuePair("sign", hex.toString()));
         return pairs;
     }
+
+    /** Reads an X.509 RSA public key from bare Base64 or from PEM text. */
+    private static PublicKey parsePublicKey(String text) throws GeneralSecurityException {
+        StringBuilder base64 = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            // The PEM armour lines carry no key bytes.
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            base64.append(trimmed);
+        }
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("public key is not valid Base64", e);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
 }
